On the settlement confirmation screen, a starred phrase in the message is recognised only if it has a space on both sides. A phrase that opens or closes the message keeps a stray star and misses its emphasis. It should be treated like any other; a lone star there should still be shown.

The message marks its emphasised phrase with stars, and onCreate turns those into {{ and }} by replacing " *" and "* ". Both replacements need a space on the outer side of the star. The first or last character of the message has no such space, so a star there never becomes a marker, and the phrase ends up with only one of its two markers.

With "*Review this* now", the present lines produce "*Review this}} now", so once the markers are stripped the user reads "*Review this now". With "Please *review this*" they produce "Please {{review this*", which leaves the star at the end. The new lines give "{{Review this}} now" and "Please {{review this}}". "Please *review this* now" still becomes "Please {{review this}} now", because a complete pair is replaced by itself.

Converting any star at either end would be simpler, but it would swallow a footnote star: "Fees may apply*" would lose its last character. I therefore keep the two replacements and follow them with one pattern that accepts a star at the start or end only when it completes a pair. The text between the two markers may hold no star or brace, so in "*Review *this* now" the first star stays as text and only "this" is marked. A message that is just "*" or "**" also comes through unchanged. A closing star followed by a full stop is still not recognised; that is a separate question of markup rules, and I leave it alone.

The conversion moves into a private function, which keeps the pairing rule out of onCreate, and the comment about stars at the edges goes because it is no longer true. The styling code that follows probably needs no change, but a phrase at index 0 should be checked there. Tests should pin down a phrase at the start, at the end and spanning the whole message, plus the lone footnote star and the phrase in mid-sentence.

@@ -185,11 +185,9 @@
             ViewUtils.setGone(binding.cvSourceDollarNew)
         }
 
-        // Turns star markup into brace markers, using case-sensitive matching. For example,
-        // "Please *review this* now" becomes "Please {{review this}} now". A star at the very
-        // start or end of the message has no neighbouring space, so it is not converted.
-        var modMessage = message.replace(" *", " {{", false)
-        modMessage = modMessage.replace("* ", "}} ", false)
+        // Turns star markup into brace markers. For example, "Please *review this* now" becomes
+        // "Please {{review this}} now".
+        val modMessage = markStarredPhrases(message)
 
         // This is the displayed text with the markers removed, giving "Please review this now" in
         // the example.
@@ -265,6 +263,18 @@
     /** The error dialog's default action (StepHandler kind 3, via ConfirmScreenCallback 1): ends the loading state. */
     fun handleConfirmCallback() = viewModel.loadingState.setValue(false)
 
+    /**
+     * Puts {{ before and }} after a starred phrase, also when the phrase opens or closes the text.
+     * A star at either edge counts only if it completes a pair, so "Fees may apply*" is returned
+     * unchanged.
+     */
+    private fun markStarredPhrases(text: String): String {
+        val marked = text.replace(" *", " {{", false).replace("* ", "}} ", false)
+        // Stars at the edges have no outer space, so they are still unconverted here.
+        val phrase = Regex("""(^\*|\{\{)([^*\{\}]+)(\}\}|\*$)""")
+        return phrase.replace(marked, "{{$2}}")
+    }
+
     private fun onMFAInvestmentButtonClicked(it: MFAInvestment) {
         onSubmitToMFAButtonClicked(it)
     }
